The exit tests only cover confirming the exit dialog. Nothing checks that cancelling it, with the back key or a tap outside, leaves the game running. A cancel wrongly wired to the exit path would quit the game unnoticed, so that case needs a test.

Today exitTellsTheListenerAndFinishesTheActivity calls plugin.exit with a listener that flips told[0]. It clicks the dialog's positive button, idles the main looper and asserts that told[0] is set and the activity is finishing. That covers only the confirming path. If the plugin set a cancel listener that also ran the exit callback, or finished the activity whenever the dialog closed, every current test would still pass. A player pressing back on the exit prompt would then lose the game.

I want a separate test that opens the same dialog and cancels it instead of confirming. I use the dialog's cancel() rather than clicking a negative button. Cancel is what the back key and a tap outside do, and it works whether or not the dialog defines a negative button at all. Clicking BUTTON_NEGATIVE would depend on how the dialog is built, which the test cannot be sure of. Cancel is the case that matters most for an exit prompt.

The test must idle the main looper after cancelling. The existing test does the same, because the plugin may post its exit work, and without idling a broken implementation could slip through. It then checks two things separately: told[0] is still false, and activity.isFinishing() is false. Combining them as the existing test does would hide which part failed. A plain negated conjunction would also pass if only one of the two stayed false, so I need assertFalse, which has to be imported next to the other static asserts.

For example, today cancel() on the latest dialog leaves told[0] at whatever the plugin does, and nothing looks at it. With the new test, told[0] == false and isFinishing() == false both pass for a correct plugin. A plugin that finishes the activity on dismissal fails the second assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,17 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheGameRunning() {
+		final boolean[] told = {false};
+		plugin.exit(activity, null, () -> told[0] = true);
+		// Cancelling stands for the back key or a tap outside, which must not count as confirming.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(told[0]);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void floatViewFollowsTheActivityOnceInitialised() throws Exception {
 		plugin.onResume(activity);
 		plugin.onStop(activity);
